The pause ad's recommendation page is preloaded in the background, but a preload that goes wrong is never dealt with. If the page fails to load or hangs, its web view stays alive and blocks any new preload until something else tears it down, so one short network drop can cost the video its preload.

A failed or stalled preload should be discarded and tried again, a small number of times per video with growing waits, but not after errors that repeating cannot cure. Tearing down the ad must stop pending attempts, and an abandoned page must never count as a finished preload.

The preload starts in preloadWebPage, which only goes ahead when the controller is enabled, preloadProxy is null, preloadDone is false and ads are not suppressed. It builds the recommendation address, asks the manager for a proxy, stores it in preloadProxy and loads the page. From then on the outcome depends entirely on the client's callbacks, and the only one that does anything for the preload is shouldOverrideUrlLoading, when isPrecoUrl accepts the address.

The other callbacks leave failure unhandled. onReceivedError has an empty body, and so do onPageStarted and onPageFinished. When the connection breaks, nothing clears preloadProxy, and because preloadWebPage requires it to be null, the dead page itself keeps the next preload out. The state only clears when destroyPreloadProxy runs, which happens through reset, dismissDialog or release, for reasons unrelated to the failed load. A page that hangs without reporting an error ends up in the same place.

Take a connection failure as an example, with errorCode -6 for the page being loaded. Today the callback returns, preloadProxy still holds the broken page and preloadDone is still false. A second call to preloadWebPage falls into the else branch and logs preloadIsStartOrFinishfalse, although nothing useful is in progress. With the new behaviour the error marks the client as failed, the page is destroyed just after the callback returns, and a new load follows 3000 ms later. If that also fails, the next wait is 6000 ms. A third failure leaves the preload dropped with no further automatic attempt, so the video sees at most three loads unless something asks for another.

I keep the limit on automatic retries only and do not apply it inside preloadWebPage. An explicit call means the rest of the player wants a preload now, and today such a call succeeds whenever the controller is enabled, ads are not suppressed, no proxy is alive and none has finished. If a retry is waiting when an explicit call gets through, the call takes its place: the waiting task is removed and the load starts immediately. Two loads can then never overlap, because the existing check on preloadProxy still applies.

The retry goes through preloadWebPage rather than reloading the old proxy. That way it repeats the checks on enabled and on suppressed ads at the moment it fires, and it reads the web address again. Calling loadUrl once more on the same proxy would be shorter, but it would skip those checks and would trust a web view that has just failed or hung. If the checks refuse the load, that retry is simply spent, which seems right for an optional background fetch.

Stalls need a clock. I give a page 20000 ms from the moment it is requested, start the time again when onPageStarted reports an address, and stop it in onPageFinished. Restarting on each started page means a redirect is not punished for the time its predecessor took. Stopping at the finish is deliberate: a page that loads and never moves on to an accepted address may simply have nothing to recommend, so I leave it alone as today instead of fetching it again.

Not every error concerns the page. A failed image on a good page could also arrive through onReceivedError, depending on how the web view reports such things, and throwing the page away for that would make matters worse. So the client remembers the last address onPageStarted reported and reacts only when failingUrl equals it. Before any page has started there are no sub-resources to confuse it with, so any error at that point counts as the page's own. An unmatched error leaves the clock running, and the clock catches the load if it never finishes.

Some failures will not improve with time. A malformed address, an unsupported scheme or an unsupported authentication scheme fails in the same way on the next attempt. For those I still drop the proxy, since keeping it has no value, but I schedule nothing. The interface passes a plain int, which probably carries the platform's WebViewClient codes; that should be checked. If an unfamiliar code turns up, it is treated as temporary, and the cost is bounded by two extra loads.

I do not want to destroy a web view from inside its own callback, since it may still be on the call stack. The error handler therefore posts the same task the clock uses, with a delay of zero. That leaves a short gap in which onPageFinished can arrive for the failed page, and a naive handler would then cancel the pending drop. The client's failed flag prevents this, because started, finished and repeated error callbacks are ignored once it is set. An accepted address in that gap still wins, as it shows the preload did its job.

Late callbacks matter more once pages are routinely dropped. Today shouldOverrideUrlLoading marks the preload done for any accepted address, no matter which proxy it comes from, so a page destroyed for one video could close off the preload of the next. I remember the client of the live proxy and compare by identity. A page that is no longer live still has its address consumed, so the return value does not change, but it no longer sets preloadDone, sends message 3 or posts PreloadDelayTask.

Cancellation belongs in destroyPreloadProxy. Both reset and release already call it, so removing the clock and the waiting retry there covers each of those paths without a separate call to remember. The removals have to sit outside the null check, because during a retry wait there is no proxy at all. Without that, a retry could fire after release and create a web view for a controller that has already left the manager. The order inside the drop follows from this too: it destroys first and schedules the retry afterwards, or it would cancel its own retry.

The retry count is per video, like preloadDone, and onVideoReset clears both. I deliberately do not clear it in reset, which also runs when a dialog is created or dismissed; otherwise a page that keeps failing could earn a fresh set of retries each time. The manager calls onVideoReset, onVideoEnd, cancelPreload and release on this controller, and their signatures stay as they are.

Two alternatives are worth rejecting. Treating the handler's numbered messages as the place for this would mean new numbers in PauseAdvHandler, which is a separate class; Runnables posted to the same main-looper handler keep everything here and can be removed individually. Clearing preloadProxy in onReceivedError without any retry would unblock later calls, but would help only if something happened to call again, and it would leave hung pages untouched.

Tests should use a fake manager and proxy with a controllable looper. They should pin down the 3000 and 6000 ms waits and the absence of a third retry, the drop at 20000 ms without a finish, and no drop once onPageFinished has arrived. They should also check that an error for another address changes nothing, that a bad-address error drops the page without a retry, that release or reset during a wait prevents the next load, and that an accepted address from a dropped page returns true without blocking a later preload.

@@ -6,7 +6,8 @@
  * maxDialogShows; a player that is ready and not playing; and no release. reset destroys the
  * dialog and the preload proxy and withdraws the show permission. A main-looper handler receives
  * messages 1 and 3 and a delayed PreloadDelayTask. Statistics are recorded on shows, clicks, JS
- * events and player events.
+ * events and player events. A preload whose page fails or stalls is dropped, and up to
+ * MAX_PRELOAD_RETRIES new attempts per video follow after growing waits.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.tencent.common.utils.LogUtils;
 import com.tencent.mtt.video.browser.export.player.IVideoWebViewClient;
@@ -28,6 +30,19 @@
   extends AdvController
   implements View.OnClickListener, PauseAdvListener
 {
+  /**
+   * How long a preload page may take to finish loading before it counts as stalled. The time starts
+   * again whenever a page start is reported.
+   */
+  private static final long PRELOAD_TIMEOUT_MS = 20000L;
+  /**
+   * The wait before the first retry of a failed preload. Each further retry waits twice as long.
+   */
+  private static final long PRELOAD_RETRY_DELAY_MS = 3000L;
+  /**
+   * Limits only the automatic retries. Direct calls of preloadWebPage are not counted.
+   */
+  private static final int MAX_PRELOAD_RETRIES = 2;
   private H5VideoProductOperationController advManager;
   private boolean enabled;
   private boolean pauseDialogAllowed;
@@ -47,6 +62,38 @@
    */
   private boolean preloadDone;
   private IVideoWebViewProxy preloadProxy = null;
+  /**
+   * The client of the live preload proxy, or null when there is none. Callbacks of any other client
+   * come from a page that was already given up.
+   */
+  private PreloadWebViewClient preloadClient = null;
+  /**
+   * Automatic retries already scheduled for this video. Like preloadDone, only onVideoReset clears
+   * it.
+   */
+  private int preloadRetryCount = 0;
+  /**
+   * Pending while a preload page loads, as its timeout. A page error brings it forward.
+   */
+  private final Runnable preloadFailureTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      dropFailedPreload();
+    }
+  };
+  /**
+   * Pending between a dropped preload and its next attempt.
+   */
+  private final Runnable preloadRetryTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      preloadWebPage();
+    }
+  };
   private boolean canShowDialog = false;
   private int adType;
   private Handler handler;
@@ -62,15 +109,23 @@
   
   final void preloadWebPage()
   {
-    // Preloads at most once per video. It needs the controller enabled, no live preload proxy, no
-    // finished preload, and ads not suppressed.
+    // Finishes at most one preload per video. A start needs the controller enabled, no live preload
+    // proxy, no finished preload, and ads not suppressed. Retries come through here as well, so
+    // they are held to the same conditions.
     if ((enabled) && (preloadProxy == null) && (!preloadDone) && (!player.isAdSuppressed()))
     {
+      // This attempt takes the place of a retry that is still waiting.
+      handler.removeCallbacks(preloadRetryTask);
       String webUrl = player.getWebUrl();
       String recommUrl = advManager.buildRecommUrl("PLAYER_PAUSE_DOWNLOAD", webUrl, true);
-      preloadProxy = advManager.getWebViewProxy(false, new PreloadWebViewClient(), this);
+      PreloadWebViewClient client = new PreloadWebViewClient();
+      preloadProxy = advManager.getWebViewProxy(false, client, this);
       LogUtils.d("" + String.valueOf(getClass()), ",XXXWebViewProxy, new mPreloadProxy = " + preloadProxy);
-      if (preloadProxy != null) {
+      if (preloadProxy != null)
+      {
+        // Both are set before loading, so a callback made during loadUrl already finds them.
+        preloadClient = client;
+        schedulePreloadFailure(PRELOAD_TIMEOUT_MS);
         preloadProxy.loadUrl(recommUrl);
       }
     }
@@ -90,7 +145,8 @@
   private void reset()
   {
     // The dialog is destroyed before the preload proxy. Clearing pauseDialogAllowed means a new
-    // show needs permission again, but canShowDialog is left as it was.
+    // show needs permission again, but canShowDialog is left as it was. A preload retry that is
+    // still waiting is called off together with the proxy.
     destroyDialog();
     destroyPreloadProxy();
     pauseDialogAllowed = false;
@@ -110,8 +166,49 @@
     }
   }
   
+  private void schedulePreloadFailure(long delayMillis)
+  {
+    // Removing first keeps a single pending task, so a new delay replaces the old one.
+    handler.removeCallbacks(preloadFailureTask);
+    handler.postDelayed(preloadFailureTask, delayMillis);
+  }
+  
+  private void dropFailedPreload()
+  {
+    // The client is read before destroyPreloadProxy clears it, and the retry is posted afterwards
+    // because destroyPreloadProxy also removes a waiting retry.
+    boolean retryUseful = !preloadClient.permanentError;
+    destroyPreloadProxy();
+    if ((retryUseful) && (preloadRetryCount < MAX_PRELOAD_RETRIES))
+    {
+      // Example: the first retry waits 3000 ms and the second 6000 ms.
+      long delayMillis = PRELOAD_RETRY_DELAY_MS << preloadRetryCount;
+      preloadRetryCount += 1;
+      handler.postDelayed(preloadRetryTask, delayMillis);
+    }
+  }
+  
+  private static boolean isPermanentPreloadError(int errorCode)
+  {
+    // These depend on the address or the server setup, so another attempt fails the same way. Any
+    // other code, known or not, counts as temporary.
+    switch (errorCode)
+    {
+      case WebViewClient.ERROR_BAD_URL:
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+      case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
   final void destroyPreloadProxy()
   {
+    // The tasks are removed even without a proxy, since none exists while a retry is waiting.
+    handler.removeCallbacks(preloadFailureTask);
+    handler.removeCallbacks(preloadRetryTask);
+    preloadClient = null;
     if (preloadProxy != null)
     {
       preloadProxy.destroy();
@@ -287,12 +384,14 @@
   
   public void onVideoReset()
   {
-    // Full per-video reset. Clearing preloadDone allows a new preload, and removing message 1
-    // drops a pending scheduled dialog.
+    // Full per-video reset. Clearing preloadDone allows a new preload, clearing preloadRetryCount
+    // gives the next video all its retries, and removing message 1 drops a pending scheduled
+    // dialog.
     enabled = false;
     maxDialogShows = 0;
     dialogShowCount = 0;
     preloadDone = false;
+    preloadRetryCount = 0;
     handler.removeMessages(1);
     reset();
   }
@@ -337,7 +436,8 @@
   public void release()
   {
     // The base release sets destroyed and destroys the dialog. The preload proxy is destroyed
-    // separately, and the controller then unregisters from the manager.
+    // separately, which also stops its timeout and any waiting retry, and the controller then
+    // unregisters from the manager.
     super.release();
     destroyPreloadProxy();
     advManager.removeAdvController(this);
@@ -359,16 +459,35 @@
   class PreloadWebViewClient
     implements IVideoWebViewClient
   {
+    /**
+     * The address last reported by onPageStarted, or null before the first page start.
+     */
+    private String pageUrl = null;
+    private boolean failed = false;
+    private boolean permanentError = false;
+    
     private PreloadWebViewClient() {}
     
+    private boolean isLoading()
+    {
+      // False once the page was given up, has failed, or has already completed the preload.
+      return (VideoPauseAdvController.this.preloadClient == this) && (!failed) && (!VideoPauseAdvController.this.preloadDone);
+    }
+    
     public boolean shouldOverrideUrlLoading(IVideoWebViewProxy proxy, String url)
     {
       boolean consume = false;
-      // Only URLs that isPrecoUrl accepts are consumed. On one, this marks the preload done, sends
-      // message 3 at once and posts PreloadDelayTask after 500 ms. Other URLs return false.
+      // Only URLs that isPrecoUrl accepts are consumed. On one from the live preload, this marks
+      // the preload done, sends message 3 at once and posts PreloadDelayTask after 500 ms. Other
+      // URLs return false.
       if (H5VideoProductOperationController.isPrecoUrl(url))
       {
         consume = true;
+        // A page that was already given up must not complete the preload of a later one.
+        if (VideoPauseAdvController.this.preloadClient != this) {
+          return consume;
+        }
+        VideoPauseAdvController.this.handler.removeCallbacks(preloadFailureTask);
         LogUtils.d("VideoPauseAdvController", "pre shouldOverrideUrlLoading url 2 " + url);
         VideoPauseAdvController.this.handler.postDelayed(new PreloadDelayTask(VideoPauseAdvController.this), 500L);
         
@@ -378,9 +497,23 @@
       return consume;
     }
     
-    public void onPageStarted(String url, Bitmap favicon) {}
-    
-    public void onPageFinished(String url) {}
+    public void onPageStarted(String url, Bitmap favicon)
+    {
+      // After a redirect the new page gets the full time again.
+      if (isLoading())
+      {
+        pageUrl = url;
+        schedulePreloadFailure(PRELOAD_TIMEOUT_MS);
+      }
+    }
+    
+    public void onPageFinished(String url)
+    {
+      // Only loading is timed. A loaded page may stay where it is without counting as stalled.
+      if (isLoading()) {
+        VideoPauseAdvController.this.handler.removeCallbacks(preloadFailureTask);
+      }
+    }
     
     public boolean onOverScroll(int dx, int dy, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
     {
@@ -388,6 +521,16 @@
       return true;
     }
     
-    public void onReceivedError(int errorCode, String description, String failingUrl) {}
+    public void onReceivedError(int errorCode, String description, String failingUrl)
+    {
+      // Errors of other addresses on a started page are ignored; the timeout still covers the page.
+      // The proxy is dropped from a posted task, not from inside its own callback.
+      if ((isLoading()) && ((pageUrl == null) || (pageUrl.equals(failingUrl))))
+      {
+        failed = true;
+        permanentError = isPermanentPreloadError(errorCode);
+        schedulePreloadFailure(0L);
+      }
+    }
   }
 }
